AppBarScreenBinding.bind only works when it is handed the screen's own CoordinatorLayout. Code that holds an enclosing view, such as an activity's content view or a wrapper around an included layout, gets a ClassCastException, even though every required view is inside. Please let bind accept an enclosing view too. The resulting binding should have the screen's own CoordinatorLayout as its root, and its views should come from inside that layout rather than from the surroundings. Passing the CoordinatorLayout itself must behave exactly as today, and a missing view must still be reported by name.

The binding exists so that callers get typed views from one call, but bind is stricter about its argument than its signature suggests. It takes a plain View, and its child lookups work on anything that contains the ids. Partway through, though, it casts the argument to CoordinatorLayout, and the comment there says that a root of another type throws ClassCastException before the footer and the later views are sought.

That matters to code that does not inflate the screen itself. Somebody who calls setContentView with a layout resource and then wants a binding naturally holds the activity's content view, which is normally a FrameLayout. Somebody who includes the screen in a wrapper holds the wrapper. Both have the whole screen in hand, and both have to dig out the CoordinatorLayout first, which is the sort of lookup this class is meant to spare them.

The smallest remedy is to settle which view is the screen's root before the lookups begin. I keep the name rootView for that settled view and call the parameter view. The existing lookups, the cast and the throw all go on using rootView, so they follow the narrowed view without being rewritten. The parameter name is not something a Java or Kotlin caller can depend on for a Java method, so the rename is safe.

To find the root I start from the header image, the first view bind asks for anyway, with id 2131362319. I look it up below the given view and climb its parents until I meet a CoordinatorLayout. The id is passed in from the local variable that already holds it, so the number is still written once in bind and there is no second copy to drift.

I consider searching downwards for the first CoordinatorLayout instead. That is just as short, but in a content view with several panes it can land on a CoordinatorLayout that has nothing to do with this screen. Climbing from a view that belongs to the screen ties the answer to the right subtree. I also consider only replacing the cast with the climbed result, but then the earlier lookups would still run over the whole enclosing view and could mix views from two places.

That mixing is the subtle part. If the wrapper has a view of its own with an id that the screen also uses, a search from the wrapper may return the wrapper's view, because it takes the first match. Narrowing first means the binding's lookups start at the screen's CoordinatorLayout, so a namesake outside it cannot end up in a field. The one search that still covers the whole enclosing view is the header lookup that picks the root, so a second header image placed earlier would decide the outcome. I accept that: two copies of the screen under one view are ambiguous, and such a caller should pass the CoordinatorLayout.

Take a FrameLayout that holds one complete copy of the screen. Under the present lines, the header image is found, the checks up to the price text pass, and the cast of the FrameLayout throws ClassCastException. Under the new lines, the FrameLayout is not a CoordinatorLayout, so the header image is looked up, the climb stops at the CoordinatorLayout, and that becomes rootView. The cast succeeds, and getRoot returns the inner CoordinatorLayout, not the FrameLayout.

Now take the CoordinatorLayout itself. Today rootView is that object and the cast accepts it. With the change, the type check at the top of the helper returns the same object at once, with no extra lookup and no climb. This is the path inflate takes when it passes the inflated root to bind, and ResetStoreActivity relies on it when it gives binding.root to setContentView. SettingsJobsTest calls bind directly and clicks payButton; it probably passes the CoordinatorLayout too, since anything else fails at the cast today.

The same early return means that a host which is itself a CoordinatorLayout is taken as the screen's root, even if the screen sits deeper inside it. Looking further down would be more helpful in that case, but it would change the root that such a caller gets today. I leave it alone and say so in the comment on bind, so nobody has to find it out by surprise.

The failure cases keep their present form. If the header image is absent, the helper hands back the caller's view, bind repeats the lookup, gets null and ends at the NullPointerException that names id 2131362319. If the header image is there but no CoordinatorLayout lies between it and the given view, the caller's view comes back as well, and the cast still throws ClassCastException once the earlier checks pass. The climb stops at the given view, so it never strays into ancestors that the caller did not hand over.

One result does shift for enclosing views. If the wrapper has a view with the footer's id, 2131364009, while the screen inside lacks it, bind reports the footer as missing instead of borrowing the wrapper's. That is the honest answer for a class that promises views of one screen. Several comments need to keep pace: the file header, the note on coordinatorLayout, and the remark above the cast, which has to say when the exception can still occur.

A test should bind through a FrameLayout around the screen and assert that root and coordinatorLayout are both the inner CoordinatorLayout. A second should give the wrapper a RelativeLayout with the footer's id ahead of the screen and assert that footerLayout is the inner one. Two more should pin the old behaviour: binding the CoordinatorLayout directly returns that same object as root, and a wrapper with no CoordinatorLayout around the views still ends in ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of an app-bar screen so callers need not repeat id lookups.
- * Either inflate overload inflates the layout and passes its root to bind. bind checks each
- * required child in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException with that view's resource name. A binding returned by bind has no null
- * fields, and its final fields never change.
+ * Either inflate overload inflates the layout and passes its root to bind. bind also accepts a
+ * view that encloses the screen, which it first narrows to the CoordinatorLayout around the
+ * header image. It then checks each required child in a fixed order and stops at the first one
+ * that is missing, throwing a NullPointerException with that view's resource name. A binding
+ * returned by bind has no null fields, and its final fields never change.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,7 +44,8 @@
     public final CoordinatorLayout root;
     /**
      * root and coordinatorLayout hold the same object, because bind passes rootView as the first
-     * argument and its cast copy root into the coordinatorLayout slot.
+     * argument and its cast copy root into the coordinatorLayout slot. Both are the screen's own
+     * CoordinatorLayout, which may lie below the view that the caller gave to bind.
      */
     public final CoordinatorLayout coordinatorLayout;
 
@@ -84,10 +87,20 @@
         return bind(root);
     }
 
-    public static AppBarScreenBinding bind(View rootView) {
+    /**
+     * Binds the screen found in view, which is either the screen's CoordinatorLayout or a view
+     * that encloses it, such as an activity's content view or a wrapper around an include.
+     *
+     * A view that is itself a CoordinatorLayout is always taken as the screen's root. A caller
+     * whose host layout is another CoordinatorLayout must pass the inner one.
+     */
+    public static AppBarScreenBinding bind(View view) {
         // id always holds the id of the lookup in progress. For example, if the footer is absent,
         // id was last set to the footer's id, and the throw below names the footer.
         int id = 2131362319;
+        // All lookups below start at rootView and not at view, so a view of the surroundings that
+        // shares an id with this screen does not end up in the binding.
+        View rootView = findScreenRoot(view, id);
         AspectRatioImageView image = (AspectRatioImageView) ViewBindings.findChildViewById(rootView, id);
         if (image != null) {
             id = 2131362432;
@@ -106,9 +119,10 @@
                             LightTextView price = (LightTextView) ViewBindings.findChildViewById(rootView, id);
                             if (price != null) {
 
-                                // This cast needs no lookup and has no null check. A root of
-                                // another type throws ClassCastException here, before the footer
-                                // and the later views are sought.
+                                // This cast needs no lookup and has no null check. It throws
+                                // ClassCastException, before the footer and the later views are
+                                // sought, only when findScreenRoot met no CoordinatorLayout and
+                                // gave back the caller's view.
                                 CoordinatorLayout root = (CoordinatorLayout) rootView; // rootView zaten CoordinatorLayout
 
                                 id = 2131364009;
@@ -149,5 +163,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Narrows view to the nearest CoordinatorLayout around the child with anchorId. A view that is
+     * already a CoordinatorLayout is returned as it is.
+     *
+     * view also comes back unchanged when the anchor is absent, or when no CoordinatorLayout lies
+     * between the anchor and view. bind then fails on its own lookup or cast.
+     */
+    private static View findScreenRoot(View view, int anchorId) {
+        if (view instanceof CoordinatorLayout) {
+            return view;
+        }
+        View anchor = ViewBindings.findChildViewById(view, anchorId);
+        if (anchor == null) {
+            return view;
+        }
+        // Climbing from the anchor keeps to this screen's branch, whereas a search down from view
+        // could stop at an unrelated CoordinatorLayout. The climb never goes above view.
+        ViewParent parent = anchor.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return view;
+    }
+
     public CoordinatorLayout getRoot() { return root; }
 }
